The store page always opens on the store details tab. A screen that wants to send someone straight to a shop's reviews, such as a rating line that can be tapped, can only open the details and leave the user to swipe or tap across. Callers should be able to open the page with the reviews tab already selected, for the same shop id and shop details as today. The tab strip and the page must agree from the start, without a visible slide. Existing callers must still land on the details tab, with no change on their side.

The only way in that the companion object offers is start, which takes a context, the shop id and the ShopDetail, puts the last two into an Intent under "shopId" and shopData, and launches the activity. Nothing in that Intent says which tab the caller has in mind. On the receiving side the details fragment is added to fragments first and the reviews fragment second, the adapter is set on viewPager, and toolbar_tab is bound to it. No line there picks a page, so a freshly created pager sits on its first one, the details. The need is therefore for a piece of information that is neither sent nor read today.

I want the request to travel in the Intent, since that is how everything else reaches this screen and it stays with the activity if the system recreates it. A boolean extra is enough: there are two tabs, and the first is already the default. An integer position would be more general, but it would let callers pass 5 or -1, and it would tie them to the order in which the fragments happen to be added. The extra's key can be private to the class, because only the companion writes it and only the activity reads it.

For callers I prefer a second named entry point, startOnReviews, next to start. A fourth parameter on start would also work, but a bare true at the end of a call says little, and Java callers would need extra overloads to keep the three-argument form. With a separate function, start keeps its exact signature and sends exactly the extras it sends now. The two share the construction of the Intent through a small private helper, so the shop id and the details cannot drift apart between them.

On the receiving side the page index should come from fragments itself, by looking up the position of shopEvaluationFragment, rather than from a literal 1. The order of the add calls decides which tab is which, so a lookup stays right if somebody reorders them together with the titles. The fragment has been created and added by the time the adapter is set, so the lookup finds it.

The selection belongs right after the adapter is assigned and before setupWithViewPager. The pager needs an adapter before it can accept a page, and setupWithViewPager takes the pager's current item when it builds the tabs, so the strip comes up on the matching tab at once. Selecting after the binding would also end in the right place, but the strip would first be built on the details tab and then moved. I pass false for smooth scrolling so that the page never slides in.

Take shop id "42". Today start puts "42" under "shopId" and the details under shopData, the pager stays at index 0, and the details show. Afterwards the same call produces the same two extras; the boolean read falls back to false and the index is still 0. Calling startOnReviews with "42" adds the extra with true, the lookup in the two-element list gives 1, and the pager and the tab strip both start on the reviews.

Recreation deserves a thought. After a rotation the Intent still asks for the reviews, even if the user has since moved to the details. The pager saves its own position and restores it after onCreate, so the user's choice should win as long as initData runs during onCreate. The base class probably does that, but it still has to be checked. The fragments' shared arguments need nothing new, because which tab is in front is no concern of theirs.

A test should pin down three things: start leaves the pager and the selected tab at 0, startOnReviews puts both at 1, and both ways in deliver the same shop id and details. Moving to the details after startOnReviews and then recreating the activity is worth a fourth case, since it settles the question about the base class. The comment at the top should also mention the new way in.

@@ -3,6 +3,8 @@
  * ShopDetail into the Intent. initData copies both into one Bundle and hands that same Bundle to a
  * ShopDetailsFragment and a ShopEvaluationV3Fragment. It then binds them, in that order, to the
  * ViewPager through CouponsViewPagerAdapter, whose titles array pairs with the fragments by index.
+ * The page opens on the details tab, unless it was launched through startOnReviews, which adds an
+ * extra that makes it open on the reviews tab.
  * The activity registers itself as the tab listener, but its three tab callbacks do nothing.
  */
 package com.dorlalio.takeaways.activity
@@ -31,12 +33,30 @@
          */
         const val shopData = "shopDetails"
 
+        // Key of the Intent extra that asks for the reviews tab. Only this activity reads it; it is
+        // not passed on to the fragments.
+        private const val showReviews = "showReviews"
+
         @JvmStatic
         fun start(context: Context, stopId: String, shopDetails: ShopDetail) {
+            context.startActivity(createIntent(context, stopId, shopDetails))
+        }
+
+        /**
+         * Same as [start], but the page opens on the reviews tab instead of the details tab.
+         */
+        @JvmStatic
+        fun startOnReviews(context: Context, stopId: String, shopDetails: ShopDetail) {
+            val intent = createIntent(context, stopId, shopDetails)
+            intent.putExtra(showReviews, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, stopId: String, shopDetails: ShopDetail): Intent {
             val intent = Intent(context, StoreInfoActivity::class.java)
             intent.putExtra("shopId", stopId)
             intent.putExtra(shopData, shopDetails)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -66,9 +86,22 @@
         fragments.add(shopDetailsFragment)
         fragments.add(shopEvaluationFragment!!)
         viewPager.adapter = CouponsViewPagerAdapter(supportFragmentManager, fragments, titles)
+        // Must come after the adapter is set and before the tabs are built, so that the tabs start
+        // on the page chosen here.
+        selectInitialTab()
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the two titles
         // above become the tab labels.
         toolbar_tab.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the reviews page if the Intent asks for it, and otherwise leaves it alone.
+     * The page is looked up in fragments, so it follows the order set in initData.
+     */
+    private fun selectInitialTab() {
+        if (intent.getBooleanExtra(showReviews, false)) {
+            viewPager.setCurrentItem(fragments.indexOf(shopEvaluationFragment!!), false)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
